The shop category popup treats every category the same. When it is opened from a screen that already lists one category's products, nothing shows which category is current. Tapping that same category again stacks another identical product screen on top. Callers that know the current category should be able to say so. That row should then stand out, and tapping it should just close the popup. All existing three-argument calls must keep working exactly as they do today: no row highlighted, and every tap opens the product list.

Today showCategoryPopupWindow builds one TextView per ShopCategoryInfo in the shop's category list. Every row gets the same grey text colour, #4A4A4A, at 14sp with 10dp padding. Every row gets a click listener that starts ShopProductActivity with STORE_INFO and CATEGORY_ID whenever the store is present, and then dismisses the popup. The method knows nothing about where it is called from.

That matters because the popup is opened from ShopProductActivity itself, which already shows the products of one category. From there the user has no cue in the popup about which category is on screen. Picking the category they are already looking at starts a fresh ShopProductActivity for the same shop and the same id, so back navigation then walks through duplicate screens. The cause is simply that the caller has no way to pass the current category in.

I want an optional "current category" input. When it matches a row, that row is drawn differently, and tapping it only dismisses the popup instead of opening a new screen. Every other row keeps today's behaviour.

For the shape, I keep the existing three-argument showCategoryPopupWindow with its signature untouched. Its body becomes a one-line delegation to a new four-argument overload that takes a selectedCategoryId, with null passed through. ShopActivity, ShopDetailActivity and ShopProductActivity all call the three-argument form today, so they compile unchanged. With null nothing is marked, which reproduces the current behaviour exactly. I considered changing the single method's signature, but that would force every caller to change at once for no benefit.

The awkward part is the id type. The file only ever passes shopCategoryInfo.getId() straight into intent.putExtra, which has overloads for most types, so nothing here pins down whether the id is an int, a long or a String. Rather than guess, I take the selected id as a String and compare it to String.valueOf(shopCategoryInfo.getId()). That works for primitives, boxed numbers and strings alike. A caller can turn whatever it read from CATEGORY_ID into text and pass it. The comparison sits in a small private helper, isSelectedCategory. It returns false when the selected id is null, which is the path every current caller takes, or when the row's category object is null.

One edge case: if getId() ever returns a null boxed value, String.valueOf gives "null". That only matches if a caller literally passes the text "null", which no sensible caller does, so such a row is simply never marked. That is fine.

Inside the loop I compute a final boolean selected per row before building the TextView. The text colour becomes either COLOR_CATEGORY_SELECTED or COLOR_CATEGORY_NORMAL, two private constants, the second holding the existing #4A4A4A so unmarked rows look exactly as now. I pick #FF5A5F as the accent. The selected row is also set bold through textView.setTypeface(null, Typeface.BOLD), and normal rows get Typeface.NORMAL. Passing a null typeface with a style makes TextView fall back to the default family in that style, so fonts stay as they are. That needs an import of android.graphics.Typeface, which is the only new import. I also call setSelected on the view, so a selector background added to the layout later would pick the state up for free.

Colour alone is a weak signal, which is why I add the bold weight. I keep both as constants rather than inline parseColor literals, since there are now two and they belong together.

In the click listener the selected row returns early after popupWindow.dismiss(). It never reaches the store check, so it neither starts an activity nor shows the "无店铺信息" toast. Skipping the toast is right: the user tapped the category they already see, so there is nothing to report. All other rows fall through to the existing store check, then the existing dismiss at the end.

That makes the comment claiming the popup is dismissed after either branch incomplete, so I reword it to mention that the selected row dismisses on its own. The header comment at the top of the file describes what a tap does, and it would now be wrong, so I extend it to say that a caller may name the current category, which is highlighted and only closes the popup.

A concrete case: a shop with two categories, id 3 and id 7, opened through the three-argument call. Today and afterwards both rows are grey and normal weight. Tapping either starts ShopProductActivity with CATEGORY_ID 3 or 7 and closes the popup. Nothing differs.

Now a caller passes "7". Row 3 is grey, normal weight and opens the product list with CATEGORY_ID 3 exactly as before. Row 7 is drawn in #FF5A5F bold, and tapping it only dismisses the popup with no new activity. If the shop's store were null, row 3 would still show the toast, while row 7 would just close silently.

Nothing else in the method moves. The null-shopInfo early return, the removal of inflated children, the padding, the measure(0, 0) call and the centred showAtLocation position all stay as they are. So do the empty-list behaviour, where an empty popup is still shown, and showMorePopupWindow in its entirety. The marking only changes colour, weight and the selected state, so padding and layout stay the same. A bold row may measure a few pixels wider, which can shift the centred x value slightly. That is acceptable.

Wiring ShopProductActivity to pass its current CATEGORY_ID is the obvious next step in that activity, outside this class. Until then, current behaviour is preserved everywhere. A test should pin down that the three-argument form marks nothing and starts an activity for every row. It should check that a matching string id marks exactly one row, with the accent colour and bold, and that tapping that row dismisses without starting an activity. It should also confirm that a numeric id compares equal to its decimal text, so 7 matches "7" while "07" matches nothing.

@@ -2,8 +2,10 @@
  * Builds two anchored popup menus for the shop screen. showCategoryPopupWindow fills an inflated
  * container with one padded TextView per shop category, measures the result and shows it centred
  * above the anchor view. Tapping a category opens ShopProductActivity with the shop and that
- * category's id, then dismisses the popup. showMorePopupWindow inflates a fixed menu and drops it
- * just below the anchor, with one click listener shared across its three entries. Both windows are
+ * category's id, then dismisses the popup. A caller that already shows one category can pass its
+ * id; that row is then highlighted and tapping it only dismisses the popup. showMorePopupWindow
+ * inflates a fixed menu and drops it just below the anchor, with one click listener shared across
+ * its three entries. Both windows are
  * focusable, wrap their content and use a transparent background so that a touch outside closes
  * them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,11 +36,27 @@
 
 public class ShopPopupWindow {
 
+    // Text colour of an ordinary category row.
+    private static final String COLOR_CATEGORY_NORMAL = "#4A4A4A";
+    // Text colour of the row for the category the caller already shows.
+    private static final String COLOR_CATEGORY_SELECTED = "#FF5A5F";
+
 
     /**
      * 店铺分类弹窗
      */
     public static void showCategoryPopupWindow(final Context context, final ShopInfo shopInfo, final View llCategory) {
+        showCategoryPopupWindow(context, shopInfo, llCategory, null);
+    }
+
+    /**
+     * 店铺分类弹窗, 标记当前分类
+     *
+     * @param selectedCategoryId id of the category the caller already shows, compared with each
+     *                           category's id as text; null marks no row
+     */
+    public static void showCategoryPopupWindow(final Context context, final ShopInfo shopInfo, final View llCategory,
+                                               final String selectedCategoryId) {
         // Without shop info there are no categories to list, so no popup is built at all.
         if (shopInfo == null) {
             return;
@@ -65,9 +84,13 @@
         // shown.
         if (shopCategoryInfoList != null && shopCategoryInfoList.size() > 0) {
             for (final ShopCategoryInfo shopCategoryInfo : shopCategoryInfoList) {
+                // The row of the category already on show is marked, so the user sees where they are.
+                final boolean selected = isSelectedCategory(shopCategoryInfo, selectedCategoryId);
                 TextView textView = new TextView(context);
                 textView.setText(shopCategoryInfo.getCategoryName());
-                textView.setTextColor(Color.parseColor("#4A4A4A"));
+                textView.setTextColor(Color.parseColor(selected ? COLOR_CATEGORY_SELECTED : COLOR_CATEGORY_NORMAL));
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setSelected(selected);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setPadding(padding_horizon, padding_vertical, padding_horizon, padding_vertical);
                 linearLayout.addView(textView);
@@ -76,6 +99,13 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The category already on show needs no new screen; the tap only closes
+                        // the popup.
+                        if (selected) {
+                            popupWindow.dismiss();
+                            return;
+                        }
+
                         // shopInfo was already checked on entry, so in practice only the store
                         // part decides between opening the product list and showing a toast.
                         if (shopInfo != null && shopInfo.getStore() != null) {
@@ -87,7 +117,8 @@
                             ToastUtils.showToast(context, "无店铺信息");
                         }
 
-                        // The popup is dismissed after either branch, so one tap always closes it.
+                        // The popup is dismissed after either branch, and the selected row
+                        // dismisses it before returning, so one tap always closes it.
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
@@ -113,6 +144,17 @@
         popupWindow.showAtLocation(llCategory, Gravity.NO_GRAVITY,
                 location[0] + llCategory.getWidth() / 2 - w / 2,
                 location[1] - h);
+    }
+
+    /**
+     * Whether a category row stands for the category the caller already shows. The ids are compared
+     * as text, so a caller can pass the value it put into CATEGORY_ID whatever its type.
+     */
+    private static boolean isSelectedCategory(ShopCategoryInfo shopCategoryInfo, String selectedCategoryId) {
+        if (selectedCategoryId == null || shopCategoryInfo == null) {
+            return false;
+        }
+        return selectedCategoryId.equals(String.valueOf(shopCategoryInfo.getId()));
     }
 
     /**
